The sub-speciality filter always shows every entry, so someone who knows what they want has to scroll the whole list to find it. We want the list to be narrowable by typed text. A row stays when its name contains every typed word, in any order and regardless of case. Entries without a name never match a search, and empty or blank text brings everything back. Narrowing must only affect what is displayed: the list handed in keeps its items, order and selections, including choices that are currently hidden. Screens that never narrow should behave as they do now.

The adapter holds a single list, `mDoctorSpecializationInfo`, and uses it for two jobs. It is the owner's data, and it is also exactly what goes on screen: `getItemCount` returns its size, and `onBindViewHolder` picks the item at the holder's adapter position straight from it. There is no notion of showing part of it. Any narrowing today has to happen outside, either by mutating the shared list or by building a new adapter around a shorter one.

Both of those outside routes are awkward because of what the header comment says: a tap flips the selected flag inside the adapter without calling the listener, so the shared list is the only record of the current choice. Take items out of that list to hide them and a selected entry vanishes from the record along with its row. Building a second adapter leaves the owner juggling two lists. `DoctorFilterActivity` creates this adapter and assigns it directly to its list view, so the adapter is the natural place to keep the two roles apart.

I therefore want a second reference, `mVisibleSpecializationInfo`, for the rows on screen, while the existing field stays final and untouched. The constructor points both at the same list object. That matters more than it looks: if I copied the list at construction, an owner that adds items later and notifies the adapter would stop seeing them. By aliasing, the count and the bound items keep following the shared list for as long as no search is active, which is today's behaviour.

`filterByName` does the narrowing. A null or blank query sets the visible reference back to the shared list, not to a copy, so live behaviour returns as well as the rows. Any other query walks the shared list in order and collects matches into a new list. The matches are the same `SpecialityInfo` objects, so a flag flipped on a narrowed row is flipped on the owner's item too, and a selected item that is filtered out simply keeps its flag.

For matching I split the trimmed query on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole query would be shorter, but speciality names tend to have several words and people do not always type them in the displayed order. Both sides are lowercased with `Locale.ROOT`, so the result does not shift with the device language. The name goes through `AppUtil.checkNullString` when bound, which suggests it can be null; such an entry is treated as no match instead of crashing the search.

Take three entries named "Hand Surgery", "Pediatric Cardiology" and null. At present the count is 3 whatever the user is looking for, and position 0 is "Hand Surgery", position 1 "Pediatric Cardiology". With the query "surgery hand", the words are "surgery" and "hand", only the first entry contains both, and the count becomes 1. With "CARDIO" the count is also 1, but position 0 now binds "Pediatric Cardiology". With "  " the query trims to nothing and the count is 3 again, the nameless entry included.

I considered Android's `Filterable` contract, but its filtering step runs on a worker thread, which would read a list that the owner and the taps may be changing on the main thread. For an in-memory list of names a synchronous pass is simple and probably fast enough. I also considered `DiffUtil` for row animations. It compares against the old visible list, and that list may be the shared one, already altered by its owner, so the computed moves could be wrong. `notifyDataSetChanged` makes no such assumption, at the price of rebinding the rows on screen.

One limit remains. While a search is active, the visible list is a snapshot, so items the owner adds or removes meanwhile do not show until the search is applied again. I prefer to state that in the method's comment over tracking changes behind the owner's back. The count and the bind lookup must switch to the visible list together; if only one did, a narrowed list would either show wrong items or index past its end.

Tests should pin the count and the bound item for a query in swapped word order, in mixed case, with no match, and for null and blank text. They should also check that the shared list has the same items in the same order after narrowing, that an entry selected before being hidden is still selected once the text is cleared, and that a choice made on a narrowed row shows up in the shared list. A last case should add an item to the shared list with no search active and expect the count to grow.

@@ -2,7 +2,8 @@
  * Lists sub-specialities as rows with a name and a radio button, and lets several be chosen. Each
  * tap flips the SpecialityInfo's selected flag and the radio together inside the adapter, without
  * calling the listener or rebinding. The shared list itself therefore carries the current choice
- * for whoever owns it.
+ * for whoever owns it. The rows can be narrowed by name; that changes only which items are shown,
+ * never the shared list, so a hidden item keeps its selected flag.
  */
 package com.galdaTor.doctor.adapter.filter_adapter;
 
@@ -18,29 +19,35 @@
 import com.galdaTor.generalHelper.AppUtil;
 import com.galdaTor.kotlin.doctor.model_doctor.doctor_details.SpecialityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterSubSpecialitiesListAdapter extends RecyclerView.Adapter<FilterSubSpecialitiesListAdapter.MyViewHolder> {
 
     private final Context mContext;
     private final OnDoctorFilterClickListener mOnDoctorFilterClickListener;
     private final List<SpecialityInfo> mDoctorSpecializationInfo;
+    // The rows on screen. Without a query this is the shared list itself, not a copy, so changes
+    // its owner makes still come through.
+    private List<SpecialityInfo> mVisibleSpecializationInfo;
 
     public FilterSubSpecialitiesListAdapter(Context mContext, List<SpecialityInfo> mDoctorSpecializationInfo, OnDoctorFilterClickListener mOnDoctorFilterClickListener) {
         this.mContext = mContext;
         this.mDoctorSpecializationInfo = mDoctorSpecializationInfo;
+        this.mVisibleSpecializationInfo = mDoctorSpecializationInfo;
         this.mOnDoctorFilterClickListener = mOnDoctorFilterClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return mDoctorSpecializationInfo.size();
+        return mVisibleSpecializationInfo.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterSubSpecialitiesListAdapter.MyViewHolder holder, int position) {
-        // Uses the holder's current adapter position to pick the item from the list.
-        final SpecialityInfo info = mDoctorSpecializationInfo.get(holder.getAdapterPosition());
+        // Uses the holder's current adapter position to pick the item from the visible rows.
+        final SpecialityInfo info = mVisibleSpecializationInfo.get(holder.getAdapterPosition());
 
         AppUtil.checkNullString(holder.binding.txtFilterName, info.getSpeciality_name());
 
@@ -65,6 +72,43 @@
     }
 
     /**
+     * Shows only the sub-specialities whose name contains every word of the query, in any order
+     * and whatever the case. A null or blank query shows all of them again. If the shared list
+     * changes while a query is active, call this again to bring the rows up to date.
+     */
+    public void filterByName(String query) {
+        final String trimmedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (trimmedQuery.isEmpty()) {
+            mVisibleSpecializationInfo = mDoctorSpecializationInfo;
+        } else {
+            final String[] words = trimmedQuery.split("\\s+");
+            final List<SpecialityInfo> matches = new ArrayList<>();
+            for (SpecialityInfo info : mDoctorSpecializationInfo) {
+                if (containsAllWords(info.getSpeciality_name(), words)) {
+                    matches.add(info);
+                }
+            }
+            mVisibleSpecializationInfo = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the words in lower case. An item without a name matches no query.
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the binding so onBindViewHolder reaches the name, radio and row container without
      * looking views up.
      */
